The output wait in the ended-session job test does not do what its comment says. If the job's output file stays empty, the test spins forever. If the file never appears, the test dies with a file-system error rather than a clear failure. The wait needs a real bound and a readable failure message.

The test jobsOfAnEndedSessionRunOnButTheirIdsGo waits for the job's output with a for loop whose condition is `i < 100 && !Files.exists(output) || Files.size(output) == 0`. Java binds `&&` tighter than `||`, so this is `(i < 100 && !exists) || size == 0`. The counter only limits the case where the file is missing. Once the file exists but is still empty, the right-hand side keeps the loop alive with no bound at all, so a job that creates its file but never writes to it hangs the build. In the other case, the file never shows up: after 100 checks the left side turns false, `Files.size` runs on a missing path, and it throws instead of failing an assertion. The comment's promise of "checking every 100 ms" only half holds.

I could just add parentheses, but then the test still gets no message when the output never arrives. The readString assertion would throw NoSuchFileException or compare an empty string. A small private helper gives one place to express "wait up to N checks for this file to have content, else fail saying so". It takes the file and a number of checks. It loops while both the counter is below the limit and the file is missing or empty. Then it asserts presence and content with a message naming the file and the elapsed milliseconds. The test keeps its 100 checks of 100 ms, and the existing `assertEquals("ran\n", ...)` stays after the wait.

Take the file that appears with "ran\n" within a second or two. The old and new code both stop waiting early and the equality check passes. If the file appears empty and stays empty, the old loop never ends. The new one stops after 100 checks and fails with "no output in <path> after 10000 ms". If the file never appears, the old code throws from Files.size. The new code fails the same assertion with a message. Using assertTrue with a message keeps to the imports the class already has, so nothing else in the file needs to change.

@@ -59,9 +59,9 @@
         session.init("");
         assertThrows(InvalidJobException.class, () -> session.jobStatus(jobId));
         session.exit();
-        // Waits for the output file to appear with content, checking every 100 ms.
-        for (int i = 0; i < 100 && !Files.exists(output) || Files.size(output) == 0; i++)
-            Thread.sleep(100);
+        // Waits for the output file to appear with content, checking every 100 ms, at most 100
+        // times.
+        awaitContent(output, 100);
         assertEquals("ran\n", Files.readString(output));
     }
 
@@ -95,4 +95,15 @@
         assertTrue(session.drmsInfo().contains(System.getProperty("os.name")));
         assertTrue(session.drmaaImplementation().contains("DRMAA 1.0"));
     }
+
+    /**
+     * Checks every 100 ms, at most the given number of times, for the file to exist with
+     * content, and fails the test with a message naming the file if it never does.
+     */
+    private static void awaitContent(Path file, int checks) throws Exception {
+        for (int i = 0; i < checks && (!Files.exists(file) || Files.size(file) == 0); i++)
+            Thread.sleep(100);
+        assertTrue("no output in " + file + " after " + checks * 100 + " ms",
+                Files.exists(file) && Files.size(file) > 0);
+    }
 }
